The solo-cast layout picker shows the chosen card only visually, through its border, gradient strength and check badge. Its cards are plain clickable boxes, so a screen reader is never told which one is selected or that they are alternatives. Each card should be exposed as a single-choice option with its selected state, and the row as one group. The frame, tap handling and badge are also repeated in every card, and MINI_LEFT has drifted to a different gradient corner radius. Give the cards one shared structure and make MINI_LEFT match. Otherwise, appearance and tap results must stay the same.

The picker is a single-choice control, but its code only says so in pixels. Each of the five cards builds a Box on `layoutOptionModifier` and attaches a bare `clickable` that invokes `onLayoutTemplateUpdated` with the card's own enum value. In Compose, `clickable` without a role publishes a click action and nothing about selection. Everything that marks the chosen card, namely the border from the frame, the gradient alpha of 1f instead of 0.6f, the selected colours of the you tile and the badge from `AVLayoutSelectedCheckComposable`, is drawing.

That matters more here because the cards have very similar text. MINI_LEFT, MINI_RIGHT and MINI_RIGHT_BOTTOM all contain the same media label and a `AVYouLayout` tile, so a person using a screen reader hears nearly the same words on each. The badge might add something if its icon has a description, but that would need checking, and an icon description is a poor substitute for a real selected state in any case.

The root of the problem is that the shell of a card is written out five times. The frame call, the tap handler and the badge call are identical apart from the enum value. The selected state could be added by replacing `clickable` five times, but the next card would then have to remember the role, the state and the badge again. The file already shows what happens to such copies.

The drift is in the gradient. MINI_RIGHT, MINI_RIGHT_BOTTOM and ONLY_MEDIA round their full-card gradient with `AppDimens.cornerRadius()`, while MINI_LEFT uses `AppDimens.radius()`. Nothing in the card's purpose explains that, since MINI_LEFT is meant to be the mirror image of MINI_RIGHT. I treat it as a slip and bring MINI_LEFT in line with the other three, which is the one deliberate visual change.

I therefore put the shell in one private composable, `AVSoloCastCard`. It takes the enum value, the selection inputs, the callback and a `BoxScope` content slot. It applies the frame, then `selectable`, then emits the content and finally the badge. Emitting the badge last keeps it above everything the card draws, which is what each card arranges by hand today.

For the interaction I choose `selectable` with `Role.RadioButton` over `clickable` with a separate `semantics` block. `selectable` is the foundation modifier meant for this case: it handles the tap and publishes the selected state together, so the two cannot be separated by a later change. `toggleable` would be wrong, because tapping the chosen card does not switch it off. The row gets `selectableGroup()`, which tells accessibility services that the options belong together.

Taps behave as they do now. `selectable` calls `onClick` on every tap, including a tap on the card that is already selected, just as `clickable` does. A null callback still means that the tap is accepted and does nothing, because the `?.invoke` stays. The modifier also keeps its place after the modifier returned by `layoutOptionModifier`, so the area that responds to touch does not move.

Take MINI_RIGHT as the current layout and look at the MINI_LEFT card. Today `isSelected` is false, the gradient is drawn at 0.6f with `radius()` corners, and the node offers only a click action. Afterwards the alpha is still 0.6f, the corners use `cornerRadius()`, and the node reports a radio button with selected equal to false. Tapping it passes `AVSoloCastLayoutOptionsEnum.MINI_LEFT` to the callback both before and after. The MINI_RIGHT card in the same row goes from saying nothing about selection to reporting selected equal to true, and its gradient stays at 1f.

With a null current layout, every `isSelected` is false, because a card's enum value is never null. The five cards then report themselves as unselected radio buttons, and no badge appears. That is an honest description of a picker where nothing has been chosen yet, so it needs no special case.

The full-card gradient gets its own small composable, `AVSoloCastMediaFill`, used by the four cards that have one. MINI_LEFT and ONLY_MEDIA currently hang the gradient on the frame modifier, while the other two use a `fillMaxSize` child. Both cover the same area, because the frame has a fixed size and the background on the modifier comes after its padding. Drawing the fill as the first child therefore gives the same picture. VERTICAL_SPLIT keeps its own background, since there the gradient covers only the upper half and holds the label as well.

MINI_LEFT and MINI_RIGHT also repeat the same two half-height boxes, so I name that shape `AVSoloCastCardHalf` and let it take the alignment. I do not use it for VERTICAL_SPLIT, because the halves there have padding before `fillMaxHeight(0.5f)`, and that order affects their size. Folding them in would need extra parameters just to preserve the current measurements.

ONLY_MEDIA has one more oddity: a full-size Box whose only job is to draw a border in `Color.Transparent`. It paints nothing and has no content, so the card looks the same without it, and I drop it while moving the card onto the shared shell. The comments that describe where each gradient is attached also have to change, as does the one in MINI_RIGHT_BOTTOM that calls the enclosing scope the outer Box.

The named card composables are public, so other code probably calls some of them directly. I leave their names and parameters alone and keep passing both `isSelected` and `currentSelectedLayout` through the shell. The border follows `currentSelectedLayout`, while the fill, the badge and now the accessibility state follow `isSelected`. The row derives both from the same equality, so they agree there. A direct caller that passes conflicting values gets the same picture as today, and the announced state matches the badge.

A Compose UI test should render the picker with MINI_RIGHT selected and assert that exactly one node is selected and that the cards carry the radio button role, scrolling the row if some cards are off screen. A second case with a null layout should find no selected node. A third should tap a card and check that the callback receives that card's enum value once, with a repeat tap on the selected card also reported. The corner radius of MINI_LEFT is better pinned by a screenshot comparison, if the project has one.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorririx.creation.R
@@ -70,12 +72,13 @@
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = AppDimens.horizontalPadding()),
+            .padding(horizontal = AppDimens.horizontalPadding())
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // isSelected is worked out once per item for the fills and the badge. layoutOptionModifier
-        // works it out again from currentSelectedLayout for the border, using the same equality,
-        // so the two always agree.
+        // isSelected is worked out once per item for the fills, the badge and the state reported to
+        // accessibility services. layoutOptionModifier works it out again from
+        // currentSelectedLayout for the border, using the same equality, so the two always agree.
         items(layoutOptions) { option ->
             val isSelected = isLayoutSelected(
                 selectedLayout = currentSelectedLayout,
@@ -129,9 +132,8 @@
 }
 
 /**
- * The gradient is added to the frame modifier after its inner padding, so it fills the padded
- * area, and its shape uses radius() rather than cornerRadius(). The card is split into halves: the
- * you tile sits in the top half and the media label in the bottom half.
+ * The card is split into halves over one media fill: the you tile sits in the top half and the
+ * media label in the bottom half.
  */
 @Composable
 fun AVSoloCastMiniLeft(
@@ -139,43 +141,25 @@
     currentSelectedLayout: AVSoloCastLayoutOptionsEnum?,
     onLayoutTemplateUpdated: ((AVSoloCastLayoutOptionsEnum) -> Unit)?,
 ) {
-    Box(
-        modifier = layoutOptionModifier(
-            selectedLayout = currentSelectedLayout,
-            currentLayout = AVSoloCastLayoutOptionsEnum.MINI_LEFT
-        )
-            .background(
-                unselectedGradient(),
-                shape = RoundedCornerShape(AppDimens.radius()),
-                alpha = if (isSelected) 1f else 0.6f
-            )
-            .clickable { onLayoutTemplateUpdated?.invoke(AVSoloCastLayoutOptionsEnum.MINI_LEFT) }
-    ) {
+    AVSoloCastCard(
+        AVSoloCastLayoutOptionsEnum.MINI_LEFT,
+        isSelected,
+        currentSelectedLayout,
+        onLayoutTemplateUpdated
+    ) {
+        AVSoloCastMediaFill(isSelected)
         // Inside this upper half, BottomStart places the you tile at the left edge, just above the
         // card's middle line.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.5f)
-                .align(Alignment.TopCenter)
-        ) {
+        AVSoloCastCardHalf(Alignment.TopCenter) {
             AVYouLayout(isSelected, Alignment.BottomStart)
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.5f)
-                .align(Alignment.BottomCenter)
-        ) {
+        AVSoloCastCardHalf(Alignment.BottomCenter) {
             LabelText(
                 stringResource(R.string.media),
                 Color.White,
                 Modifier.align(Alignment.Center)
             )
         }
-        // It is emitted last, so within the Box the badge is drawn above the gradient and both
-        // halves.
-        AVLayoutSelectedCheckComposable(isSelected)
     }
 }
 
@@ -186,47 +170,25 @@
     onLayoutTemplateUpdated: ((AVSoloCastLayoutOptionsEnum) -> Unit)?
 ) {
 
-    // Unlike MINI_LEFT, the gradient here is a separate fillMaxSize child drawn first, so it lies
-    // beneath the two halves.
-    Box(
-        modifier = layoutOptionModifier(
-            selectedLayout = currentSelectedLayout,
-            currentLayout = AVSoloCastLayoutOptionsEnum.MINI_RIGHT
-        )
-            .clickable { onLayoutTemplateUpdated?.invoke(AVSoloCastLayoutOptionsEnum.MINI_RIGHT) }
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    unselectedGradient(),
-                    shape = RoundedCornerShape(AppDimens.cornerRadius()),
-                    alpha = if (isSelected) 1f else 0.6f
-                )
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.5f)
-                .align(Alignment.TopCenter)
-        ) {
+    AVSoloCastCard(
+        AVSoloCastLayoutOptionsEnum.MINI_RIGHT,
+        isSelected,
+        currentSelectedLayout,
+        onLayoutTemplateUpdated
+    ) {
+        AVSoloCastMediaFill(isSelected)
+        AVSoloCastCardHalf(Alignment.TopCenter) {
             // BottomEnd puts the you tile at the right edge of the upper half, mirroring
             // MINI_LEFT.
             AVYouLayout(isSelected, Alignment.BottomEnd)
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.5f)
-                .align(Alignment.BottomCenter)
-        ) {
+        AVSoloCastCardHalf(Alignment.BottomCenter) {
             LabelText(
                 stringResource(R.string.media),
                 Color.White,
                 Modifier.align(Alignment.Center)
             )
         }
-        AVLayoutSelectedCheckComposable(isSelected)
     }
 }
 
@@ -238,23 +200,14 @@
 ) {
     // There are no halves here. The you tile is aligned BottomEnd within the whole padded card, so
     // it sits in the lower-right corner while the media label stays centered.
-    Box(
-        modifier = layoutOptionModifier(
-            selectedLayout = currentSelectedLayout,
-            currentLayout = AVSoloCastLayoutOptionsEnum.MINI_RIGHT_BOTTOM
-        )
-            .clickable { onLayoutTemplateUpdated?.invoke(AVSoloCastLayoutOptionsEnum.MINI_RIGHT_BOTTOM) }
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    unselectedGradient(),
-                    shape = RoundedCornerShape(AppDimens.cornerRadius()),
-                    alpha = if (isSelected) 1f else 0.6f
-                )
-        )
-        // This call uses the outer Box as its BoxScope, so the alignment is relative to the full
+    AVSoloCastCard(
+        AVSoloCastLayoutOptionsEnum.MINI_RIGHT_BOTTOM,
+        isSelected,
+        currentSelectedLayout,
+        onLayoutTemplateUpdated
+    ) {
+        AVSoloCastMediaFill(isSelected)
+        // This call uses the BoxScope of the shared card, so the alignment is relative to the full
         // card, not to a half.
         AVYouLayout(isSelected, Alignment.BottomEnd)
         LabelText(
@@ -262,7 +215,6 @@
             Color.White,
             Modifier.align(Alignment.Center)
         )
-        AVLayoutSelectedCheckComposable(isSelected)
     }
 }
 
@@ -272,36 +224,19 @@
     currentSelectedLayout: AVSoloCastLayoutOptionsEnum?,
     onLayoutTemplateUpdated: ((AVSoloCastLayoutOptionsEnum) -> Unit)?,
 ) {
-    // The gradient is set on the frame modifier itself, and there is no you tile, so the card
-    // shows only the media label.
-    Box(
-        modifier = layoutOptionModifier(
-            selectedLayout = currentSelectedLayout,
-            currentLayout = AVSoloCastLayoutOptionsEnum.ONLY_MEDIA
-        )
-            .clickable { onLayoutTemplateUpdated?.invoke(AVSoloCastLayoutOptionsEnum.ONLY_MEDIA) }
-            .background(
-                unselectedGradient(),
-                shape = RoundedCornerShape(AppDimens.cornerRadius()),
-                alpha = if (isSelected) 1f else 0.6f
-            )
-    ) {
+    // There is no you tile, so the card shows only the media label on the media fill.
+    AVSoloCastCard(
+        AVSoloCastLayoutOptionsEnum.ONLY_MEDIA,
+        isSelected,
+        currentSelectedLayout,
+        onLayoutTemplateUpdated
+    ) {
+        AVSoloCastMediaFill(isSelected)
         LabelText(
             stringResource(R.string.media),
             Color.White,
             Modifier.align(Alignment.Center)
         )
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center)
-                .border(
-                    AppDimens.cornerRadius(),
-                    Color.Transparent,
-                    RoundedCornerShape(AppDimens.cornerRadius())
-                )
-        )
-        AVLayoutSelectedCheckComposable(isSelected)
     }
 }
 
@@ -313,12 +248,11 @@
 ) {
     // Each half takes fillMaxHeight(0.5f) and is padded by borderWidth at the split, which leaves
     // a gap of two border widths between media and you.
-    Box(
-        modifier = layoutOptionModifier(
-            selectedLayout = currentSelectedLayout,
-            currentLayout = AVSoloCastLayoutOptionsEnum.VERTICAL_SPLIT
-        )
-            .clickable { onLayoutTemplateUpdated?.invoke(AVSoloCastLayoutOptionsEnum.VERTICAL_SPLIT) }
+    AVSoloCastCard(
+        AVSoloCastLayoutOptionsEnum.VERTICAL_SPLIT,
+        isSelected,
+        currentSelectedLayout,
+        onLayoutTemplateUpdated
     ) {
         // Upper half: media
         Box(
@@ -364,8 +298,71 @@
                 Modifier.align(Alignment.Center)
             )
         }
+    }
+}
+
+/**
+ * Shared shell of every solo-cast card: the frame, the tap handling, the selected state reported
+ * to accessibility services and the check badge. The badge is emitted after content, so it is
+ * drawn above everything a card puts there. A tap on the card that is already selected is reported
+ * too.
+ */
+@Composable
+private fun AVSoloCastCard(
+    layout: AVSoloCastLayoutOptionsEnum,
+    isSelected: Boolean,
+    currentSelectedLayout: AVSoloCastLayoutOptionsEnum?,
+    onLayoutTemplateUpdated: ((AVSoloCastLayoutOptionsEnum) -> Unit)?,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = layoutOptionModifier(
+            selectedLayout = currentSelectedLayout,
+            currentLayout = layout
+        )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onLayoutTemplateUpdated?.invoke(layout) }
+            )
+    ) {
+        content()
         AVLayoutSelectedCheckComposable(isSelected)
     }
+}
+
+/**
+ * Media gradient over the whole padded area of a card. Cards emit it first, so that their labels
+ * and tiles lie above it.
+ */
+@Composable
+private fun AVSoloCastMediaFill(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                unselectedGradient(),
+                shape = RoundedCornerShape(AppDimens.cornerRadius()),
+                alpha = if (isSelected) 1f else 0.6f
+            )
+    )
+}
+
+/**
+ * Full-width half of a card. TopCenter gives the upper half and BottomCenter the lower one.
+ */
+@Composable
+private fun BoxScope.AVSoloCastCardHalf(
+    halfAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.5f)
+            .align(halfAlignment),
+        content = content
+    )
 }
 
 /**
